The download endpoint ignores suffix byte ranges. A request with `Range: bytes=-500` is supposed to get the last 500 bytes of the file. Today it gets the whole file with a 200, because the parser only accepts a range with a start before the dash.

Media players and resuming clients use this form to read trailers and indexes at the end of a file. For a large file they end up downloading everything. The endpoint should serve the requested tail with the correct 206 and Content-Range. The forms already supported must keep behaving exactly as they do now.

`respond` parses the Range header inline. It strips the `bytes=` prefix and looks for the first dash. Only when `minus > 0` does it read a start and an optional end. The comment there says outright that suffix forms such as `bytes=-500` keep the defaults of 0 and -1, so the whole file is sent. Those defaults then reach the `frStream.rangeStart == 0 && frStream.rangeEnd == -1` check, and the reply is a plain 200 chunked stream of the entire file. A client asking for the last 500 bytes of a 1000-byte file therefore receives 1000 bytes and no Content-Range.

A suffix range cannot be turned into a start offset without knowing the file length. The start-end form never needed it. Here, though, the length is already at hand: `file` has been built and its existence checked before parsing begins, so `file.length()` is available. The suffix can therefore be resolved to an absolute start before `FileRangeStream` exists. The stream and the response-building code stay untouched, because they only deal in `rangeStart`, `rangeEnd` and `fileLength`.

I want the parsing out of `respond` and in a small static method that takes the raw header value and the file length and returns the start and end. The existing parsing is a nest of conditionals with a reassigned `rangeHeader`. Adding a third branch inline would make it harder to follow. A static method with no session or file dependency can also be tested directly with strings and lengths, which is where the edge cases are.

I will return a two-element long array rather than introduce a new type. The result is only ever unpacked into `startFrom` and `endAt` on the next lines. The existing log line and the `FileRangeStream` constructor then read those locals exactly as before. I leave the method package-private so a test in the same package can call it without widening the class's public surface.

The existing branch for `bytes=start-` and `bytes=start-end` moves into the method unchanged in meaning. The start defaults to 0 when unparsable, the end defaults to -1, and an end before the start becomes -1. The `204-200` comment and its explanation travel with it. A header that is null or lacks the `bytes=` prefix still yields 0 and -1. The inline comment that claims suffix forms are ignored becomes false, so it goes away, replaced by a comment describing the new branch.

The new branch handles `minus == 0`. It parses everything after the dash with `NumberParseUtils.parseLongOrDefault(..., -1)`. If the suffix is positive and strictly smaller than the file length, the start becomes `fileLength - suffixLength` and the end stays -1. Otherwise the defaults remain.

Take a 1000-byte file and `bytes=-500`. Today that gives start 0 and end -1, which means a 200 with all 1000 bytes. With the change it gives start 500 and end -1. The 206 branch then emits `Content-Range: bytes 500-999/1000` via its existing open-end formatting. The stream, positioned at 500 by its constructor, reads until `sentBytes >= fileLength`. That is 500 bytes, which matches `getContentLength`.

If the suffix is as long as the file or longer, for example `bytes=-5000` on the same file, the start stays 0. The request is then answered like `bytes=0-`, a 200 with the whole file. The RFC allows a server to serve the full representation there, and it matches what the code already does for `bytes=0-`. I update the comment above the 200 check to mention this case, so nobody thinks it is accidental.

Several degenerate inputs keep the whole-file defaults, and I think that is the right fallback. `bytes=-0` has a zero suffix. `bytes=-` has an empty suffix, which the parser defaults to -1. `bytes=--5` parses to -5. An empty file has no tail to take. A strict server would answer `bytes=-0` with 416. But this code has no 416 path, and it already falls back to the whole file for a Range header without the `bytes=` prefix. Adding a new status would change behaviour clients may rely on and goes beyond this feature.

The file length passed in comes from `file.length()`, while the stream later uses `raf.length()`. They measure the same file moments apart. If the file grew in between, the start would simply point a little earlier than the true tail, and the stream would still stop at its own `fileLength`. If the file shrank below the computed start, the stream's first read already sees `sentBytes >= fileLength` and returns -1. That is the same situation a too-large explicit start produces today, so I do not add new handling for it.

Beyond `respond` and the new method, the class javadoc must list the suffix form alongside `bytes=start-` and `bytes=start-end`. The 200 comment gets its one-line extension. Nothing in `FileRangeStream` changes, and callers that only construct `NasSiteDownload` see no difference apart from the new responses to suffix ranges.

A test should pin down the parser on a 1000-byte length. `bytes=-500` should give 500 and -1. `bytes=-1` should give 999 and -1. `bytes=-1000` and `bytes=-5000` should give 0 and -1. `bytes=-0`, `bytes=-` and `bytes=-abc` should give 0 and -1. A suffix against length 0 should give 0 and -1. The old forms also need checks so the move is proven harmless: `bytes=100-` gives 100 and -1, `bytes=100-199` gives 100 and 199, `bytes=204-200` gives 204 and -1, `items=5-10` gives 0 and -1, and a null header gives 0 and -1.

@@ -37,8 +37,8 @@
 /**
  * Serves a registered file by its uuid.
  * <p>
- * Supports a single Range header of the form bytes=start- or bytes=start-end,
- * answered with Accept-Ranges: bytes and 206 status.
+ * Supports a single Range header of the form bytes=start-, bytes=start-end or
+ * the suffix form bytes=-length, answered with Accept-Ranges: bytes and 206 status.
  */
 public class NasSiteDownload extends AbstractHttpSite {
     private static final String TAG = "Httpd.NasSiteDownload";
@@ -77,32 +77,9 @@
         /*
          * Process Range request.
          */
-        String rangeHeader = headers.get("range");
-
-        // Defaults describe the whole file: start 0, and end -1 for open-ended.
-        long startFrom = 0;
-        long endAt = -1;
-
-        // Auto skip invalid range strings.
-        if (rangeHeader != null) {
-            if (rangeHeader.startsWith("bytes=")) {
-                rangeHeader = rangeHeader.substring("bytes=".length());
-                int minus = rangeHeader.indexOf('-');
-                // minus > 0 requires text before the dash, so suffix forms such as bytes=-500 keep
-                // the defaults and the whole file is sent.
-                if (minus > 0) {
-
-                    startFrom = NumberParseUtils.parseLongOrDefault(rangeHeader.substring(0, minus), 0);
-                    endAt = NumberParseUtils.parseLongOrDefault(rangeHeader.substring(minus + 1), -1);
-                    // 204-200
-                    if (endAt < startFrom) {
-                        // An end before the start is treated as open-ended, so bytes=204-200
-                        // serves from byte 204 to the last byte.
-                        endAt = -1;
-                    }
-                }
-            }
-        }
+        long[] range = parseRange(headers.get("range"), file.length());
+        long startFrom = range[0];
+        long endAt = range[1];
 
         JCLog.i(TAG, String.format("path: %s; range: %d-%d", uuid, startFrom, endAt));
 
@@ -113,7 +90,8 @@
 
             Response response = null;
 
-            // bytes=0- is handled like a request with no Range header and is answered with 200.
+            // bytes=0-, and a suffix as long as the file or longer, is handled like a request with
+            // no Range header and is answered with 200.
             if (frStream.rangeStart == 0 && frStream.rangeEnd == -1) {
                 /* Without range param or open range from zero. */
                 response = NanoHTTPD.newChunkedResponse(Response.Status.OK, mimeType, frStream);
@@ -141,6 +119,47 @@
             e.printStackTrace();
             throw new ResponseException(Response.Status.INTERNAL_ERROR, "Error in create raf." + uuid);
         }
+    }
+
+    /**
+     * Parses the value of a Range header into an inclusive start and an end, where an end of -1
+     * means up to the last byte. Headers that are absent or not understood give 0 and -1, the
+     * whole file.
+     * <p>
+     * Accepts bytes=start-, bytes=start-end and the suffix form bytes=-length, which asks for the
+     * last length bytes of a file of fileLength bytes.
+     */
+    static long[] parseRange(String rangeHeader, long fileLength) {
+        // Defaults describe the whole file: start 0, and end -1 for open-ended.
+        long startFrom = 0;
+        long endAt = -1;
+
+        // Auto skip invalid range strings.
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return new long[]{startFrom, endAt};
+        }
+
+        String range = rangeHeader.substring("bytes=".length());
+        int minus = range.indexOf('-');
+        if (minus == 0) {
+            // bytes=-500 on a 1000-byte file asks for the last 500 bytes, 500 to 999. A suffix
+            // as long as the file or longer covers the whole file; a zero, negative or
+            // unparsable suffix keeps the defaults.
+            long suffixLength = NumberParseUtils.parseLongOrDefault(range.substring(1), -1);
+            if (suffixLength > 0 && suffixLength < fileLength) {
+                startFrom = fileLength - suffixLength;
+            }
+        } else if (minus > 0) {
+            startFrom = NumberParseUtils.parseLongOrDefault(range.substring(0, minus), 0);
+            endAt = NumberParseUtils.parseLongOrDefault(range.substring(minus + 1), -1);
+            // 204-200
+            if (endAt < startFrom) {
+                // An end before the start is treated as open-ended, so bytes=204-200
+                // serves from byte 204 to the last byte.
+                endAt = -1;
+            }
+        }
+        return new long[]{startFrom, endAt};
     }
 
     /**
